On both forms of the MFA backup screen, a long banner message can squeeze the close icon at the end of the banner until it is tiny or gone. Longer translations, large font settings and narrow screens all make this likely, and the user then cannot tap the icon. The icon should keep its full size whatever the text length, and short messages should look as they do now.

In both layouts the banner is a Row holding an H5Text, a Spacer with weight(1f) and then an IconButton. Only the Spacer is weighted. A Row measures its unweighted children first, in order, and each one may take whatever width is still left. The text comes first, so it can claim the entire row before the IconButton is measured. The Spacer does its job only when there is width to spare, and it does nothing to reserve room for the icon.

Take a row 300dp wide and an icon button of the usual 48dp. A message 150dp wide plus its 12dp start padding uses 162dp, the icon gets 48dp, the Spacer takes the remaining 90dp and the icon starts at 252dp. That is the case the present lines suit. If the message wants 400dp on one line, the text takes all 300dp and the icon is measured with nothing left. At 270dp including padding, the icon has only 30dp to work with. The onHelp callback is then hard or impossible to reach by touch, and the landscape comment says the banner stays up until the caller passes false, so an unreachable icon matters.

The remedy is to make the text side the flexible part. I put the H5Text in a Box with weight(1f) and drop the Spacer, since the Box now fills the same leftover space. The icon becomes the only unweighted child, so it is measured first. With the 400dp message it gets its 48dp, the Box gets 252dp, and the text has 240dp after its padding and can wrap. With the 150dp message the Box is again 252dp, the text sits at its start edge and the icon still begins at 252dp, exactly as before.

I could put weight(1f) straight on the H5Text modifier, which is shorter. That would stretch the text itself across the free width, and if H5Text sets its own alignment, a short message could shift. A Box leaves the text at its natural width at the start edge, so I don't depend on that. Keeping the Spacer beside a weighted text is worse, because the two would split the free width and long messages would wrap at half the room. Whether H5Text wraps or truncates is its own decision and still has to be checked, but the icon is safe either way.

Both layouts need the same treatment, because they build the banner row the same way. The text keeps its paddings and colour, the icon's click still only calls onHelp, and the landscape comment about the Spacer has to go, as it would no longer be true. A test should render each layout with the banner showing in a narrow width and at a large font scale, then check that the icon button keeps its full width inside the row and that tapping it calls onHelp. A second case with a short message should pin the text to the start and the icon to the end.

@@ -124,16 +124,18 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // This uses a fresh Modifier, so a modifier passed into the screen is not
-                        // applied again to the banner text.
-                        H5Text(
-                            text = stringResource(R.string.mfa_backup_banner),
-                            modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
-                            color = ColorPalette.whiteBright,
-                        )
-                        // Also built from a fresh Modifier; weight(1f) pushes the close icon
-                        // to the far end of the banner row.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weighted Box is measured after the close icon and takes only the
+                        // width the icon leaves, so a long message cannot squeeze the icon. It
+                        // also keeps the icon at the far end when the message is short.
+                        Box(modifier = Modifier.weight(1f)) {
+                            // This uses a fresh Modifier, so a modifier passed into the screen is
+                            // not applied again to the banner text.
+                            H5Text(
+                                text = stringResource(R.string.mfa_backup_banner),
+                                modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                                color = ColorPalette.whiteBright,
+                            )
+                        }
                         // Tapping the icon only calls onHelp. Nothing here changes isVisible, so
                         // the banner stays on screen until the caller passes false.
                         IconButton(onClick = { onHelp() }) {
@@ -263,14 +265,17 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Like the landscape banner, this text uses a fresh Modifier, so outer
-                        // modifiers are not applied here a second time.
-                        H5Text(
-                            text = stringResource(R.string.mfa_backup_banner),
-                            modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
-                            color = ColorPalette.whiteBright
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
+                        // As in landscape, the weighted Box leaves the close icon its full width
+                        // however long the message is.
+                        Box(modifier = Modifier.weight(1f)) {
+                            // Like the landscape banner, this text uses a fresh Modifier, so outer
+                            // modifiers are not applied here a second time.
+                            H5Text(
+                                text = stringResource(R.string.mfa_backup_banner),
+                                modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                                color = ColorPalette.whiteBright
+                            )
+                        }
                         // As in landscape, the icon only forwards the tap to onHelp, and hiding
                         // the banner is left to the caller.
                         IconButton(onClick = { onHelp() }) {
